The stream-to-string and file copy helpers are slow for the data they actually carry. Every network response body is turned into a string by the stream helper. It goes line by line, so a large single-line JSON body is built up inside the reader and then copied again into the result. Copying a downloaded book moves it through a 1 KB buffer, which means thousands of small read and write calls for a few megabytes. Both helpers should move data in much larger steps. The results must not change: line breaks are still dropped, interrupts are still honoured, and copy failures are still only logged.

Today `streamToString` wraps the stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine` in a loop and appends each line to a `StringBuilder`. I know `NetworkManager` returns this method's result for response entities, so it runs for every server reply. Response bodies are usually JSON, often on a single line or only a few. For such a body, `readLine` builds the whole line inside the reader, turns it into a `String`, and then that string is copied again into `sb`. Each character is copied at least twice. The method also makes one throwaway `String` per line.

The behaviour I must keep is exact. `readLine` treats "\n", "\r" and "\r\n" as terminators and strips them, and the loop joins the lines with nothing in between. Joining stripped lines gives the same text as deleting every carriage return and line feed from the stream. A trailing terminator yields no extra empty text, and a last line with no terminator is still appended. Characters that `readLine` does not treat as terminators stay in the output either way. So I can read fixed-size `char` chunks from the `InputStreamReader` and append only the runs between CR and LF characters. That is the same output with one copy into `sb` and no per-line strings.

I drop the `BufferedReader` rather than keep it. When `read(char[])` is called with a large array, the buffered reader mostly hands the work to the underlying reader anyway. Keeping it would only add a layer. I read directly from the `InputStreamReader` into a `char[]` of a fixed size held in a private constant of 8192. The default charset stays, because the reader is still built with the one-argument constructor. The import of `BufferedReader` goes, since nothing else in the class uses it. The `finally` block still closes both the raw stream and the reader through `safeClose`.

The interrupt checks keep their shape. One check runs before any reading, and one runs after each successful `read` before anything from that chunk is appended. The only difference is granularity: it becomes per chunk of up to 8192 characters instead of per line. For a one-line body, the old code checked once before reading and once more only after the whole body had been read. The new code checks every chunk, so a cancelled worker actually stops sooner on the common case. The doc comment speaks of "after each line", so I rewrite it to say chunks and to describe the line-break removal.

Two examples. The input "ab\r\ncd\n" gives lines "ab" and "cd" today, so the result is "abcd". In the new loop, the chunk holds a, b, CR, LF, c, d, LF. Two runs, "ab" and "cd", are appended, so the result is again "abcd". The input "x\ry" gives "xy" today because a lone CR ends a line. The new loop skips the CR and also gives "xy". An empty stream gives "" in both cases, since `read` returns -1 at once.

Inside a chunk I keep a `start` index. When I see CR or LF, I append `buffer[start..i)` if it is not empty and move `start` past the break. At the end of the chunk I append whatever run is left. A "\r\n" pair split across two chunks is harmless, because each of its characters is simply skipped wherever it falls. That is something a test should pin down: a body longer than one chunk, with a CRLF straddling position 8192, must come out identical to the line-by-line result. Other test cases worth having are an empty stream, a body made only of line breaks (result ""), and a thread interrupted before the call still throwing `InterruptedException`.

`copy` is the other bulk path. It opens a `FileInputStream` and a `FileOutputStream` and moves 1024 bytes per iteration. A 5 MB book file means roughly five thousand read and write pairs. Both ends are plain files, so the streams' `FileChannel`s can use `transferTo`, which lets the platform copy the data without passing it through a Java array. I loop because `transferTo` may move fewer bytes than asked. The loop advances `position` by each result and stops when it reaches the source size read at the start. If a call returns zero, the loop breaks rather than spinning. To get the channel I declare `in` as `FileInputStream` instead of `InputStream`. The `java.nio.channels.FileChannel` import is new.

I considered simply enlarging the byte buffer in `copy`, and that would help. But the channel transfer removes the user-space copy entirely, and it needs nothing beyond the standard library. The surrounding contract of `copy` does not change. An existing target is still deleted first. A missing source or any `IOException` from the channels still lands in the `catch (Exception e)` block and is logged with the same message. Closing the streams through `safeClose` also closes their channels. A zero-length source still produces an empty target, because the loop body never runs.

One subtle difference in `copy` is that the amount copied is fixed by `source.size()` when the copy starts, not by reading until EOF. A source that grows during the copy would only have its initial length copied. Copies here are of completed files, so I accept that, but I note it in my head for review. For `streamToString`, behaviour is identical for every input, including the exceptions it throws.

Beyond the cases already listed, a test for `copy` should check that the target's bytes equal the source's bytes for a file larger than one transfer, and for an empty file. It should also check that an unreadable source still returns normally. The existing test that expects a downloaded body to start with "The Free Reader" must keep passing unchanged.

@@ -13,7 +13,6 @@
 import com.cyvevo.bookland.models.ItemShort;
 import com.cyvevo.books.GlobalUtils;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
 	public final static String FOLDER_CACHE = ".cache/";
+
+	private final static int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * For example, item "book" and file "a.epub" give "book_a.epub".
@@ -118,30 +120,44 @@
 	}
 
 	/**
-	 * Reads line by line and joins the lines with no separator, so "a\nb" becomes "ab". The
-	 * interrupt flag is checked before reading and after each line so a cancelled worker stops
-	 * early, and both readers are closed in every case.
+	 * Reads the stream in chunks and drops every carriage return and line feed, which joins the
+	 * lines with no separator, so "a\nb" becomes "ab". The interrupt flag is checked before
+	 * reading and after each chunk so a cancelled worker stops early, and both the stream and the
+	 * reader are closed in every case.
 	 */
 	public static String streamToString(InputStream is) throws IOException, InterruptedException {
-		BufferedReader br = null;
+		InputStreamReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			if (Thread.currentThread().isInterrupted()) {
 				Thread.currentThread().interrupt();
 				throw new InterruptedException();
 			}
-			String line;
-			br = new BufferedReader(new InputStreamReader(is));
-			while ((line = br.readLine()) != null) {
+			reader = new InputStreamReader(is);
+			char[] buffer = new char[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
 				if (Thread.currentThread().isInterrupted()) {
 					Thread.currentThread().interrupt();
 					throw new InterruptedException();
 				}
-				sb.append(line);
+				int start = 0;
+				for (int i = 0; i < read; i++) {
+					char ch = buffer[i];
+					if (ch == '\n' || ch == '\r') {
+						if (i > start) {
+							sb.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (read > start) {
+					sb.append(buffer, start, read - start);
+				}
 			}
 		} finally {
 			safeClose(is);
-			safeClose(br);
+			safeClose(reader);
 		}
 		return sb.toString();
 	}
@@ -165,22 +181,29 @@
 	}
 
 	/**
-	 * Any existing target is deleted first; copy failures are logged, not thrown, so the method
-	 * returns normally either way.
+	 * Any existing target is deleted first; the bytes are moved channel to channel so the
+	 * platform can copy them without a Java-side buffer. Copy failures are logged, not thrown, so
+	 * the method returns normally either way.
 	 */
 	public static void copy(String pathFrom, String pathTo) {
 		if (isFileExist(pathTo)) {
 			new File(pathTo).delete();
 		}
-		InputStream in = null;
+		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(new File(pathFrom));
 			out = new FileOutputStream(new File(pathTo));
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
+			FileChannel source = in.getChannel();
+			FileChannel target = out.getChannel();
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = source.transferTo(position, size - position, target);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
 			}
 		} catch (Exception e) {
 			OSTLogger.e("Can't copy file from " + pathFrom + " to " + pathTo);
